The scene description screen forgets what the inspector typed as soon as the screen is closed. Someone who steps back to the recording screen, perhaps to redo a shot, and then comes forward again finds an empty description and has to write it all a second time. Keep the typed text for as long as the inspector stays in the same recording, however they leave the screen, and show it again when they return, with the cursor at its end. A different recording must start with an empty description. Nothing needs to outlive the app process.

The description lives only in `binding.etContent`. The commit listener reads it from there into `content`, and nothing else holds it. `btnLastStep` calls `finish()`, which destroys the activity and its view, so the text goes with it. When `start()` opens the screen again, it builds a fresh `Intent` from the task, the steps and the video pages, none of which carries the description. The new instance therefore has nothing to restore from.

This matters because stepping back is a normal part of the flow. The button's own name says "last step", and an inspector may well notice a poor shot only while describing the scene. Punishing that with a lost paragraph is a poor trade, especially on a phone keyboard.

One option is to ask for confirmation before closing. That would only warn about the loss, it would need new texts, and it would have to be wired into every way out: this button, the system back key and the toolbar indicator. Another option is to write the text to preferences under a task identifier, but that needs a rule for when stored text goes stale, and I would have to check what `TaskItemEntity` offers as an identifier. An in-memory draft is enough for the need, and it disappears with the process.

The place to save is `onPause()`. The platform calls it on every ordinary way out of a visible activity, and it calls it before the activity underneath resumes. The draft is therefore up to date before the recording screen can call `start()` again. It also means that I need not touch the `finish()` call or know how the toolbar indicator closes the screen.

The harder question is which draft belongs to which visit. `RecordVideoActivity` calls `CommitSceneActivity.start()`, and it probably passes the same `TaskItemEntity` object each time while it stays open; that is worth confirming. `start()` runs in the caller's process with the caller's own reference, so comparing by identity there tells me whether this is the same recording. I use `===` deliberately: opening the same task afresh probably produces another object, and a new recording should not inherit an old description. If the assumption fails, the result is an empty field, exactly as now, and never somebody else's text.

Identity cannot be checked inside the activity, because serializable extras normally arrive as copies. So `start()` gives each draft a random id and sends that id along, and `ownDraft()` returns the shared draft only when the ids match. This also covers an older instance of the screen that is still in the back stack: when it pauses after a newer recording has taken over the draft, its id no longer matches and it writes nothing. I prefer a UUID to a counter, because a counter would start over in a new process and could collide with the id in a restored intent.

Take an inspector who types "Kitchen pipes checked", taps back and comes forward again with the same task object. Under the present lines the second instance gets only the three extras, so the field shows whatever the layout starts with, presumably nothing, and the 21 characters are gone. Under the new lines `onPause()` stores the string in the draft, `start()` finds that `belongsTo(entity)` is true and reuses the id, and `doMain` sets the text and puts the cursor at position 21. If the inspector instead opens another recording with a different task object, `belongsTo` is false, a new `Draft` with `content` equal to "" replaces the old one, and the field is empty.

Static state calls for some care over lifetime. The draft holds the task through a `WeakReference`, so a finished recording is not kept in memory for the sake of the comparison; only a short string and an id remain until the next recording. `start()` accepts a null entity, and `belongsTo` returns false for null, so a cleared reference can never match a null argument. On rotation, the draft and the platform's own view state both hold the text from the last pause, so they agree. After process death there is no draft in memory, `ownDraft()` returns null, and the screen relies on the platform's view state alone, as it does today.

The draft is not cleared when the user commits. This screen can be returned to from the upload list, and the text should still be there if the inspector then goes back further. The text is stored exactly as typed, without trimming, so the commit listener reads the same characters it would have read before. The signature of `start()` is unchanged, so its caller needs no adjustment.

A test should launch the screen through `start()`, type a text, finish it, and launch again with the same object, expecting the text and a cursor at its end. A second case should use a different task object and expect an empty field. A third should keep an older instance alive, start a newer recording, then pause the older one and check that the newer draft is untouched. Leaving with the system back key deserves the same check as `btnLastStep`.

@@ -3,7 +3,8 @@
  * list of shooting steps and pages of cached video items into an Intent, and doMain() unpacks them
  * into the lateinit fields. The commit button then passes those objects, together with the entered
  * text, to UploadVideoListActivity. The fields are only read after doMain has filled them, and the
- * back button just closes this screen.
+ * back button just closes this screen. The typed text is kept in memory as a draft, so that it is
+ * there again when the user comes back to this screen within the same recording.
  */
 package com.pingan.city.szinspectvideo.ui.activity
 
@@ -17,6 +18,8 @@
 import com.pingan.city.szinspectvideo.databinding.ActivityCommitSceneBinding
 import com.pingan.city.szinspectvideo.ui.entity.UploadVideoCache
 import com.pingan.city.szinspectvideo.util.uiutils.ToastUtils
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  *
@@ -39,12 +42,18 @@
 
     override fun doMain(savedInstanceState: Bundle?) {
         toolbarUtils.showLeftIndicator().setTitle(R.string.sz_inspect_scene)
-        // The three extras are read by the keys start() wrote them under and cast back to their
+        // The three object extras are read by the keys start() wrote them under and cast back to their
         // concrete types; the fields stay unset until this runs, so any use of them must come
         // after doMain.
         taskItemEntity = intent.getSerializableExtra(TASK_ITEM) as TaskItemEntity
         videoStepList = intent.getSerializableExtra(VIDEO_STEP_LIST) as ArrayList<ShootTipsEntity>
         videoTotalPageList = intent.getSerializableExtra(TOTAL_PAGE) as ArrayList<ArrayList<UploadVideoCache.CacheItem?>>
+
+        // Text typed on an earlier visit within the same recording is shown again.
+        ownDraft()?.let {
+            binding.etContent.setText(it.content)
+            binding.etContent.setSelection(it.content.length)
+        }
 
         binding.btnLastStep.setOnClickListener { finish() }
         binding.btnCommit.setOnClickListener {
@@ -58,6 +67,35 @@
             // Hands on the same three objects this screen received, plus the entered text; this
             // screen is not finished here.
             UploadVideoListActivity.start(this@CommitSceneActivity, taskItemEntity, videoStepList, videoTotalPageList, content)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs however the user leaves, and before the screen below can call start() again.
+        ownDraft()?.content = binding.etContent.text.toString()
+    }
+
+    /**
+     * The draft this screen was started with, or null if a later recording has replaced it or the
+     * process has been restarted since.
+     */
+    private fun ownDraft(): Draft? {
+        val draftId = intent.getStringExtra(DRAFT_ID)
+        return draft?.takeIf { it.id == draftId }
+    }
+
+    /**
+     * Description typed during one recording. The task is held weakly, only to recognise the
+     * recording when start() is called again.
+     */
+    private class Draft(entity: TaskItemEntity?) {
+        private val owner = WeakReference(entity)
+        val id: String = UUID.randomUUID().toString()
+        var content: String = ""
+
+        fun belongsTo(entity: TaskItemEntity?): Boolean {
+            return entity != null && owner.get() === entity
         }
     }
 
@@ -76,10 +114,18 @@
         private const val TASK_ITEM = "taskItem"
         private const val VIDEO_STEP_LIST = "videoStepList"
         private const val TOTAL_PAGE = "totalPage"
+        private const val DRAFT_ID = "draftId"
+
+        /** Draft of the latest recording; it lives only as long as the process. */
+        private var draft: Draft? = null
 
         /** 发布视频现场页  */
         fun start(context: Context, entity: TaskItemEntity?, videoStepList: ArrayList<ShootTipsEntity>, videoTotalPageList: ArrayList<ArrayList<UploadVideoCache.CacheItem?>>) {
+            // The same task object means the same recording, so its draft is used again; any other
+            // object starts an empty one.
+            val current = draft?.takeIf { it.belongsTo(entity) } ?: Draft(entity).also { draft = it }
             val intent = Intent(context, CommitSceneActivity::class.java)
+            intent.putExtra(DRAFT_ID, current.id)
             intent.putExtra(TASK_ITEM, entity)
             intent.putExtra(VIDEO_STEP_LIST, videoStepList)
             intent.putExtra(TOTAL_PAGE, videoTotalPageList)
